The contact screen (customer service, business cooperation or the development centre) shows a name and a phone number, but the only thing a user can do with the number is tap it to open the dialer. Anyone who wants to paste the number into a chat, save it or send it on has to retype it by hand. Long-pressing the number should copy exactly the number that is shown, fallback included. Long-pressing the name should copy the name together with that number. A short message should confirm each copy. Tapping and the back control must keep working as they do now.

Today the activity fills four fields in initView: `title`, `name`, `phone` and `pic`. The values come from the cached system configuration, chosen by the "type" extra. An empty configured phone is replaced by the `custom_phone` string resource. The phone TextView is the only interactive element in the body. initListener registers a click listener on it, and onClick either dials `phone` through CallPhoneUtils or, for any other view, which in practice is the title's back control, calls finish(). Neither text view has any long-press behaviour. So the number is visible but cannot be taken anywhere except the dialer. That is a real gap for a screen whose whole purpose is to hand the user a way to reach someone.

The activity is opened with `"THE_SAME"` from the mine screen and with an intent from the home page. All three variants go through the same code path, so whatever I add automatically covers customer service, cooperation and the development centre alike. That means no per-type branching is needed.

I considered making the phone text view selectable, so the platform's own text selection handles copying. That conflicts with the existing tap-to-dial: a selectable TextView consumes touches differently, and a tap would start selection handles instead of dialling. It also copies whatever substring the user drags over rather than the full number. An explicit long-press handler keeps the tap behaviour intact and always copies the whole value. So I'll have the activity also implement View.OnLongClickListener, next to View.OnClickListener, and register it on both `id_tv_phone` and `id_tv_name`.

For the phone view, the copied text must be the `phone` field itself rather than the view's text read back. That is the same value onClick dials, and it already includes the fallback applied in initView. The comment on the fields says they are read by initTitle and onClick, so that comment has to name the long-press handler too. The file's header comment describes the interactions as well, so I'll extend it with the two long-press actions.

For the name view, copying just the name is rarely useful. What someone long-pressing a contact card usually wants is "who and how to reach them". So I'll build a single line of the name, a space, then the number. Name has no fallback, as the existing comment says. When the configured name is empty, the line would start with a stray space and say nothing extra, so in that case I copy the number alone. I'll use StringUtils.isEmpty, which the file already uses for the phone check.

The copy itself goes into one small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast. The clip label can reasonably be `title`, which is already set by the time any listener fires. The helper returns early if the text is empty, so no empty clip and no misleading "copied" toast ever appear. The phone should never be empty after the fallback, assuming the bundled resource is non-empty, but the check costs nothing. It also returns if the clipboard service comes back null, which getSystemService is allowed to do. The toast texts follow the screen's existing Chinese strings: "电话号码已复制" for the number and "联系方式已复制" for the combined line. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

onLongClick returns true for the two handled views so the event is consumed and no click follows. For any other view it returns false, which leaves default handling alone. The back control never gets a long-click listener from this class anyway, so it keeps behaving exactly as before.

Two examples. First, type "COOPERATE" with a configured join-us name of "商务部" and an empty join-us phone. Today the screen shows the fallback number from `custom_phone`, tapping dials it, and long-pressing either view does nothing. With the change, long-pressing the number puts that same fallback number on the clipboard and shows "电话号码已复制". Long-pressing the name copies "商务部 " followed by that number and shows "联系方式已复制". Second, no type extra at all, with an empty customer-service name and a phone of "12345678". Today the result is the customer-service card with a blank name. With the change, long-pressing the blank name area copies just "12345678", because the name is empty.

A test should pin down several things. Long-press on the phone view copies the dialled value, including the fallback when the configured phone is empty. Long-press on the name view copies name, a space and phone when the name is present, and phone alone when it is empty. Both handlers return true. A plain tap on the phone still dials rather than copying, and the back control still finishes the activity.

@@ -2,12 +2,17 @@
  * Shows a contact card with a name, phone number and picture for one of three contact kinds,
  * chosen by the "type" extra. All values are read from the system configuration cached in the
  * application. Tapping the phone number opens the dialer with it, and the title's back control
- * closes the screen.
+ * closes the screen. Long-pressing the phone number copies it to the clipboard, and long-pressing
+ * the name copies the name together with the number.
  */
 package com.tellalin.steel.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.radish.framelibrary.utils.StringUtils;
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
@@ -21,10 +26,11 @@
 /**
  * 联系客服 / 商务合作 / 相同开发中心（extra type: CUSTOMER_SERVICE / COOPERATE / THE_SAME），数据来自系统配置
  */
-public class CustomerServiceActivity extends MyBaseActivity implements View.OnClickListener {
+public class CustomerServiceActivity extends MyBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * These are filled in by initView and read later by initTitle and onClick.
+     * These are filled in by initView and read later by initTitle, onClick and onLongClick.
      */
     private String title, name, phone, pic;
 
@@ -81,6 +87,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.id_tv_phone).setOnClickListener(this);
+        findViewById(R.id.id_tv_phone).setOnLongClickListener(this);
+        findViewById(R.id.id_tv_name).setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +100,44 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.id_tv_phone) {
+            // Copies the same number that is shown and dialled, including the fallback.
+            copyToClipboard(phone, "电话号码已复制");
+            return true;
+        } else if (id == R.id.id_tv_name) {
+            copyToClipboard(buildContactText(), "联系方式已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name followed by the number on one line, or the number alone when no name is configured.
+     */
+    private String buildContactText() {
+        if (StringUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Nothing is copied
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String message) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
